The statement list's drawer filters apply unevenly. The start and end dates only take effect when confirm is pressed, but the status is read live from the drawer on every request. Tapping a status and closing the drawer without confirming changes what the next load-more fetches. Reset has the same flaw for all three filters. The result is pages from different filters mixed into one list. All filters should take effect only on confirm. Closing the drawer without confirming should put its controls back to what the list shows, so the drawer never suggests a filter that is not in effect.

Today the activity keeps the confirmed date bounds in beginTime and endTime, and those fields change only in the tvBtnSure and tvBtnReset branches of widgetClick. The status works differently. loadList builds the "state" parameter from statusAdapter.getSelectedIndex(), which is the drawer's live selection. onLoadMore calls loadList("load_more") with the page that showList has already advanced, so a load-more request always carries whatever status is highlighted in the drawer at that moment. That may differ from the status the rows already on screen were loaded with.

A concrete case shows the problem. The list loads with status index 0 ("all"), and showList leaves page at 2. The user opens the drawer, taps the "finished" choice (index 3), changes their mind and swipes the drawer shut without pressing confirm. Scrolling to the bottom fires onLoadMore, which sends page 2, limit 8 and state 3. showList then appends rows of finished statements under a first page of all statements. The drawer now shows "finished" even though the first page was never filtered that way.

Reset makes it worse. Its branch sets the status back to index 0, writes the placeholders into both labels, and blanks beginTime and endTime, but starts no request. Suppose the list was loaded with beginTime 2024-01-01 and endTime 2024-02-01 and page stands at 3. After reset and a swipe to close, the next load-more sends page 3 with no date bounds and state 0. It appends unbounded rows to a date-bounded list, and the page number no longer fits the query. The old comment on reset even says "the cleared filter applies to whatever request comes next", which is exactly the inconsistency.

The fix I want treats all three filters the same way. The drawer's controls are a pending form, and a separate applied filter is what every request uses. Confirm is the only thing that copies the form into the applied filter, and confirm always reloads from page one, so a list never mixes filters. For the dates this structure already exists. Only the status is missing an applied copy. I add one int field, appliedState, next to beginTime and endTime, and loadList reads it instead of the adapter.

One alternative the code suggests is to reload from page one whenever the status selection changes, or whenever reset is pressed. That would make every tap in the drawer fire a network request and a loading dialog while the user is still choosing. It would also make the status behave unlike the dates, which already wait for confirm. Another alternative is to leave loadList alone and snapshot the status only in onLoadMore. But then the first page and later pages would still come from different places, and the drawer would still show unapplied choices. Keeping one applied filter and one form is simpler and matches what the sure branch already does for dates.

Once the applied filter exists, the drawer's controls should not lie about it. If the user changes things and closes the drawer without confirming, the controls should go back to the applied values. Otherwise the next time the drawer opens, it shows a selection the list was never loaded with. The drawer can close by swiping, by tapping outside, or through closeDrawer after confirm, so the natural hook is the drawer's closed callback rather than the title button. I register a DrawerLayout.SimpleDrawerListener in setListeners, where the other listeners are set up and drawerLayout is already found. Its onDrawerClosed puts the status selection and both labels back from appliedState, beginTime and endTime. I use setDrawerListener because this activity sets no other drawer listener and that method exists across support library versions.

Putting the labels back needs the inverse of the conversion that confirm does. Confirm turns a label in "yyyy年MM月dd日" form, or the placeholder, into "yyyy-MM-dd" or an empty string. The two copies of that conversion in the sure branch are identical apart from the label and placeholder, so I pull them into one helper that takes the TextView and the placeholder string resource. A second helper goes the other way. An empty or null bound shows the placeholder and clears the selected state. A real bound is parsed with "yyyy-MM-dd" and shown with "yyyy年MM月dd日", with the label marked selected, just as the date picker callback does. Both helpers use only DateUtils.parseDate, DateUtils.formatDateByPattern and TextUtils.isEmpty, which the file already calls this way.

The reset branch then only clears the form. It selects status 0 and shows both placeholders through the same helper, and it no longer touches beginTime or endTime. Reset followed by confirm clears the filter and reloads page one. Reset followed by closing the drawer brings the previous filter back into the controls, and the list and any later load-more stay consistent. This is a behaviour change a user can see, and it is the one the task asks for.

The sure branch keeps its order check unchanged. If both bounds are set and DateUtils.compareDates returns -1, the toast still shows and the method returns with the drawer open and nothing applied. On success it now also copies statusAdapter.getSelectedIndex() into appliedState before loadFirstPage, so the refresh uses the status the user confirmed. closeDrawer then triggers onDrawerClosed. That callback writes the just-applied values back into the controls, which changes nothing visible, because the labels already show those dates. The helper reformats a date through "yyyy-MM-dd", and the label form carries no time part, so nothing is lost.

Some edge cases need checking. At start-up beginTime and endTime are null and appliedState is 0, so the first request sends state 0 and no bounds, the same as today if the status adapter starts at index 0, as the reset branch suggests it probably does. The label helper treats null like an empty string through TextUtils.isEmpty, so closing the drawer before any confirm shows the placeholders. Pull-to-refresh goes through loadFirstPage and now also uses the applied status. That is correct: a refresh should reload what the list shows, not an unconfirmed choice in a closed drawer. The date picker still writes straight into the labels, which is fine, since they are part of the form and confirm reads them as before.

The file-level comment, the comment in the sure branch and the reset comment all describe the old split. Each has to be rewritten so that none still claims the status is read live or that reset affects the next request. The request shape does not change: the same three keys, the same paging map, the same limit of 8. The server sees nothing new. Callers only open the activity with no extras, so nothing they pass changes.

A test should pin down several sequences. After opening the activity, choosing a non-zero status, closing the drawer and triggering load-more, the request must carry state 0 and the drawer must show index 0 again. After confirming a status and two dates and then pressing reset and closing the drawer, a load-more must still carry those dates and that status, and the labels must show the dates again in "yyyy年MM月dd日" form. Reset followed by confirm must reload page one with state 0 and no bounds.

Taken together, the list always matches a single confirmed filter, and the drawer always opens showing that filter. Nothing changes until the user presses confirm.

@@ -2,8 +2,10 @@
  * Lists statements page by page from the getCheckAccountListForApp call, with a right-hand drawer
  * holding a start date, an end date and a status filter. loadData fills the four statuses and
  * loads page one. Pull-to-refresh and the drawer's confirm button also reload from page one, while
- * the adapter's load-more callback fetches the next page. The date bounds only change when confirm
- * is pressed, but the status index is read from the adapter on every request, including load-more.
+ * the adapter's load-more callback fetches the next page. The date bounds and the status only
+ * change when confirm is pressed, so every request, including load-more, uses the filter the
+ * current list was loaded with. Closing the drawer without confirming puts its controls back to
+ * that filter, and reset only clears the controls until confirm applies them.
  * Every successful reply passes through showList, which renders the rows and advances the
  * inherited page counter.
  */
@@ -73,6 +75,12 @@
 	 * any bound that is empty.
 	 */
 	private String beginTime, endTime;
+	/**
+	 * The status index the current list was loaded with. The adapter's selection is only a
+	 * pending choice until confirm copies it here, so load-more never picks up an unconfirmed
+	 * status.
+	 */
+	private int appliedState = 0;
 	private StatusAdapter statusAdapter;
 	private RecyclerView statusListView;
 	private CheckAccountAdapter checkAccountAdapter;
@@ -90,6 +98,14 @@
 		endTimeView.setOnClickListener(this);
 		sureButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				// However the drawer closes, its controls go back to the applied filter, so an
+				// unconfirmed choice never stays on show as if it were in effect.
+				syncDrawerWithFilter();
+			}
+		});
 		checkAccountAdapter.setItemClickListener(new CheckAccountAdapter.OnCheckAccountClickListener() {
 			@Override
 			public void onCheckAccountClick(CheckAccountData data) {
@@ -143,23 +159,10 @@
 			break;
 		case R.id.tvBtnSure:
 			// 验证开始时间与结束时间
-			String timeFrom = startTimeView.getText().toString().trim();
-			// Converts the shown label to the "yyyy-MM-dd" request form; the placeholder gives an
-			// empty string, which means no start bound.
-			if (!TextUtils.isEmpty(timeFrom) && !getString(R.string.start_time).equals(timeFrom)) {
-				Date fromDate = DateUtils.parseDate(timeFrom, "yyyy年MM月dd日");
-				timeFrom = DateUtils.formatDateByPattern(fromDate, "yyyy-MM-dd");
-			} else {
-				timeFrom = "";
-
-			}
-			String timeTo = endTimeView.getText().toString().trim();
-			if (!TextUtils.isEmpty(timeTo) && !getString(R.string.end_time).equals(timeTo)) {
-				Date toDate = DateUtils.parseDate(timeTo, "yyyy年MM月dd日");
-				timeTo = DateUtils.formatDateByPattern(toDate, "yyyy-MM-dd");
-			} else {
-				timeTo = "";
-			}
+			// Converts the shown labels to the "yyyy-MM-dd" request form; a placeholder gives an
+			// empty string, which means no bound.
+			String timeFrom = labelToRequestDate(startTimeView, R.string.start_time);
+			String timeTo = labelToRequestDate(endTimeView, R.string.end_time);
 			// The order check runs only when both bounds are set. When compareDates returns -1,
 			// the toast reports that the end is not after the start, and the method returns with
 			// the drawer open and the old bounds kept.
@@ -170,24 +173,22 @@
 				}
 
 			}
-			// Only here do the fields take the new bounds, so picking dates without confirming
-			// never changes a request.
+			// Only here do the fields take the new bounds and status, so picking dates or a status
+			// without confirming never changes a request.
 			beginTime = timeFrom;
 			endTime = timeTo;
+			appliedState = statusAdapter.getSelectedIndex();
 			loadFirstPage();
 			drawerLayout.closeDrawer(Gravity.RIGHT);
 
 			break;
 		case R.id.tvBtnReset:
-			// Reset clears the status to index 0 and clears both labels and bounds, but starts no
-			// request; the cleared filter applies to whatever request comes next.
+			// Reset only clears the drawer's controls to status 0 with no dates. The applied
+			// filter and the current list stay until confirm applies the cleared choice; closing
+			// the drawer instead brings the previous filter back into the controls.
 			statusAdapter.setSelectedIndex(0);
-			startTimeView.setText(getString(R.string.start_time));
-			startTimeView.setSelected(false);
-			endTimeView.setText(getString(R.string.end_time));
-			endTimeView.setSelected(false);
-			beginTime = "";
-			endTime = "";
+			showDateLabel(startTimeView, R.string.start_time, "");
+			showDateLabel(endTimeView, R.string.end_time, "");
 			break;
 		}
 	}
@@ -197,6 +198,44 @@
 		// appending to it.
 		page = 1;
 		loadList("refresh");
+	}
+
+	/**
+	 * Puts the drawer's controls back to the applied filter: the status selection and both date
+	 * labels.
+	 */
+	private void syncDrawerWithFilter() {
+		statusAdapter.setSelectedIndex(appliedState);
+		showDateLabel(startTimeView, R.string.start_time, beginTime);
+		showDateLabel(endTimeView, R.string.end_time, endTime);
+	}
+
+	/**
+	 * Shows a "yyyy-MM-dd" bound in the label's "yyyy年MM月dd日" form and marks the label selected,
+	 * or shows the placeholder unselected when the bound is empty.
+	 */
+	private void showDateLabel(TextView label, int placeholderRes, String requestDate) {
+		if (TextUtils.isEmpty(requestDate)) {
+			label.setText(getString(placeholderRes));
+			label.setSelected(false);
+		} else {
+			Date date = DateUtils.parseDate(requestDate, "yyyy-MM-dd");
+			label.setText(DateUtils.formatDateByPattern(date, "yyyy年MM月dd日"));
+			label.setSelected(true);
+		}
+	}
+
+	/**
+	 * Converts a label to the "yyyy-MM-dd" request form; the placeholder or empty text gives an
+	 * empty string, which means no bound.
+	 */
+	private String labelToRequestDate(TextView label, int placeholderRes) {
+		String text = label.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || getString(placeholderRes).equals(text)) {
+			return "";
+		}
+		Date date = DateUtils.parseDate(text, "yyyy年MM月dd日");
+		return DateUtils.formatDateByPattern(date, "yyyy-MM-dd");
 	}
 
 	@Override
@@ -324,7 +363,9 @@
 		if (!TextUtils.isEmpty(endTime)) {
 			params.put("endTime", endTime);
 		}
-		params.put("state", String.valueOf(statusAdapter.getSelectedIndex()));
+		// The applied status, not the drawer's pending selection, so a load-more page matches the
+		// pages already shown.
+		params.put("state", String.valueOf(appliedState));
 		Map<String, String> pagingMap = new HashMap<String, String>();
 		// After loadFirstPage sets page to 1 and the reply is shown, page becomes 2, so the first
 		// load-more asks for page 2 with 8 rows.
@@ -372,7 +413,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// Uses the page already advanced by the previous showList, so nothing is incremented here.
+		// Uses the page already advanced by the previous showList, so nothing is incremented here;
+		// the filter is the applied one, so the new rows match the rows already listed.
 		loadList("load_more");
 	}
 
